The scanner's camera permission guide gives up too easily. When a guide path is configured but fails to start, or the permission guide service cannot be found, the scanner still closes and the user is left with no page at all. The same happens on devices that lack the app-details settings screen. On Android 6.0 and later, the user should always land somewhere they can grant the camera permission. That means trying the configured guide, then the app-details page, then the general settings page. The reported way should always match the page that actually opened.

Today `run()` takes exactly one shot at opening a page. If `hasPermissionGuidePath("maScanPG", PermissionType.CAMERA)` is true, it calls `startPermissionPathActivity`. If that throws, control jumps to the `error1` catch. Nothing else is tried, the `camera_permission_guide` flag is not written, and `GuideAppDestroyTask` is still posted at the front of the main queue. The user sees the scanner close with nothing in its place.

The null-service case ends the same way. The comment even says so: the cast result is dereferenced on the next line, the resulting exception lands in `error1`, and the destroy runs.

The app-details branch has the same weakness one level down. `activity.startActivity` with `android.settings.APPLICATION_DETAILS_SETTINGS` can fail on a device that has no such screen. The local catch logs `defalutPath error:` and moves on, and again the scanner is torn down.

In all three cases the code has already decided the scanner should close, because the destroy task is posted regardless. That makes a missing page a worse outcome than no guide at all.

What I want is a short chain. First the configured guide path, when the service exists and has one. Then, on API 23 and later, the app-details page. Then the general settings page, `android.settings.SETTINGS`, from which a user can still reach the app's permissions by hand. The first step that opens a page ends the chain. Whichever page opened decides the recorded way.

I keep the `Build.VERSION_CODES.M` gate around both system pages, exactly as the present code gates the app-details page. Below 6.0 the camera permission is granted at install, so sending the user to settings there would not help. The `permissionGuideOpen no path` log stays in that branch.

The flag write and the `CameraRecorder.recordCameraPermissionForbidDialogOp2` call are currently copied into both branches. With a third page they would appear three times, so I pull them into one private `markGuideOpened(String way)`. The existing values stay as they are: `guidepath` for the configured path and `guidedefault` for app-details. The new general settings page records `guidesettings`, so it can be told apart from app-details. That is the one new value anyone reading these records would notice.

The rule the file comments state still holds: the flag is written only after a page start returned without throwing. This matters because `GuideResultRecordTask` probably treats `yes` as "a guide was shown" and reports an outcome from it.

The configured-path attempt moves into `openConfigPath`, which wraps only the `startPermissionPathActivity` call in its own try. When the call throws, it logs `permissionGuideOpen configPath error:` with the message and returns false, and `run()` moves on to the system pages. When it returns normally, it logs `config path`, marks the guide as opened with `guidepath`, and returns true. The `hasPermissionGuidePath` check stays in `run()`, now preceded by a null check on the service. A missing service therefore behaves like a missing guide path instead of an exception, and I rewrite the comment above the lookup to say so.

For the system pages I considered wrapping each `startActivity` in its own try/catch, as the present code does. On its own that would only notice a missing screen through `ActivityNotFoundException`. Asking `intent.resolveActivity(activity.getPackageManager())` first is the more direct test. It also lets the log say `unresolved` rather than printing an exception message. The try stays around both calls, since a security or system exception is still possible. A single `startSettingsActivity(Intent, String)` does both steps and returns whether the page started. Its catch keeps the old `defalutPath error:` text when called for the app-details intent, so that existing log line reads the same. The app-details intent is built exactly as before, with the same fixed package name and the comment that says so. `resolveActivity` belongs to `android.content.Intent`, which is already imported, so no new import is needed.

One ordering detail changes. Today, if the config service lookup or the recorder throws inside the app-details branch, the local catch logs it as `defalutPath error`. Now marking happens after `startSettingsActivity` has returned true and outside its try, so such a failure reaches the `error1` catch instead. In both cases the destroy task is still posted afterwards, because it sits after the inner try. The configured path already behaved this way, since its flag write was never in a local try.

Here is an example with a configured path whose start throws a RuntimeException with message "no target", on API 29 with a working app-details screen. Today the log reads `permissionGuideOpen error1: no target`, no page opens, the flag stays unset, nothing is recorded, and the scanner is destroyed. With the new lines the log reads `permissionGuideOpen configPath error:no target`. The app-details intent resolves and starts, `default path` is logged, `camera_permission_guide` becomes `yes`, `guidedefault` is recorded, and the destroy follows.

A second example: no configured path, API 26, and a device where the app-details intent resolves to nothing. Today `startActivity` throws, `defalutPath error:` is logged, and no page opens. Now `defalutPath unresolved` is logged, the general settings intent resolves and starts, and `guidesettings` is recorded with the flag set. If that page were missing too, `run()` logs `permissionGuideOpen no page opened`, leaves the flag unset, and still posts the destroy, as today.

Some things stay exactly as they are. The early return for a null or finishing activity, the `guideEnabled == false` branch, the outer `Throwable` catch, and the `postAtFrontOfQueue` of `GuideAppDestroyTask(this)` are all unchanged. So are the package-private constructor and the two package-private fields, which `GuideAppDestroyTask` reads and `PermissionGuideUtils` builds through `new PermissionGuideOpenTask(activity, isPermissionGuide)`. The class header comment describes the old single-shot behaviour, so I rewrite it to describe the chain.

A test should pin down the following. A throwing `startPermissionPathActivity` leads to the app-details page with `guidedefault`. A null service with an API 23+ build goes straight to the system pages. An unresolved app-details intent leads to the general settings page with `guidesettings`. When nothing resolves, the flag stays unset and nothing is recorded. Below API 23, a failed configured path opens nothing. In every enabled case, exactly one destroy task is posted.

@@ -1,9 +1,10 @@
 /*
  * Opens a way for the user to grant the camera permission, then closes the scanner. Run off the
  * main thread by PermissionGuideUtils.permissionGuideOpen, it first tries the configured guide
- * path for the camera; with no such path, on Android 6.0 or later, it opens the system app-details
- * settings page. When a page opens, it marks camera_permission_guide as yes so
- * GuideResultRecordTask reports the outcome later, and it records which way was taken. With the
+ * path for the camera; with no such path, no guide service, or a path that fails to start, on
+ * Android 6.0 or later, it tries the system app-details settings page and, when that cannot be
+ * started, the general settings page. When a page opens, it marks camera_permission_guide as yes
+ * so GuideResultRecordTask reports the outcome later, and it records which way was taken. With the
  * guide enabled, it then posts GuideAppDestroyTask to the main thread whether or not a page
  * opened.
  */
@@ -68,49 +69,27 @@
             if (guideEnabled)
             {
                 try{
-                    // A null service fails on the next line and lands in the catch below, and the
-                    // destroy task is still posted after it.
+                    // A missing service is treated like a missing guide path, so the system pages
+                    // are still tried before the destroy task is posted.
                     PermissionGuideService permissionGuideService = (PermissionGuideService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PermissionGuideService.class.getName());
 
-                    if (permissionGuideService.hasPermissionGuidePath("maScanPG", PermissionType.CAMERA))
+                    boolean opened = false;
+                    if (permissionGuideService != null && permissionGuideService.hasPermissionGuidePath("maScanPG", PermissionType.CAMERA))
                     {
-                        permissionGuideService.startPermissionPathActivity(activity, "maScanPG", PermissionType.CAMERA);
-                        Logger.d("PermissionGuideUtils", "permissionGuideOpen config path");
+                        opened = openConfigPath(permissionGuideService);
+                    }
 
-                        // The flag is written only after the page start returned without throwing,
-                        // so a failed start leaves no result to report.
-                        LowBlockingConfigService configService = (LowBlockingConfigService) ServicePool.getInstance().getExtService(LowBlockingConfigService.class.getName());
-                        if (configService != null)
-                        {
-                            configService.putLocalConfig("camera_permission_guide", "yes", "___");
-                        }
-                        CameraRecorder.recordCameraPermissionForbidDialogOp2("guidepath");
-                    }
-                    else
+                    // A configured path that fails to start falls back to the system pages instead
+                    // of closing the scanner with nothing opened.
+                    if (!opened)
                     {
-                        // The app-details page is tried only on API 23 and later; on older
-                        // versions no page opens and the flag is not set.
+                        // The system pages are tried only on API 23 and later; on older versions
+                        // no page opens and the flag is not set.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         {
-                            try{
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                // The settings page is built for a fixed package name, not one
-                                // read from the activity.
-                                Uri uri = Uri.fromParts("package", "com.example.android.walletapp", null);
-                                intent.setData(uri);
-                                activity.startActivity(intent);
-                                Logger.d("PermissionGuideUtils", "permissionGuideOpen default path");
-
-                                LowBlockingConfigService configService = (LowBlockingConfigService) ServicePool.getInstance().getExtService(LowBlockingConfigService.class.getName());
-                                if (configService != null)
-                                {
-                                    configService.putLocalConfig("camera_permission_guide", "yes", "___");
-                                }
-                                CameraRecorder.recordCameraPermissionForbidDialogOp2("guidedefault");
-                            }catch(Exception ex){
-                                // A failure here is only logged; the flag and the record are
-                                // skipped.
-                                Logger.e("PermissionGuideUtils", "permissionGuideOpen defalutPath error:" + ex.getMessage());
+                            if (!openSystemSettings())
+                            {
+                                Logger.d("PermissionGuideUtils", "permissionGuideOpen no page opened");
                             }
                         }
                         else
@@ -137,4 +116,84 @@
             Logger.e("PermissionGuideUtils", "permissionGuideOpen error2:" + error.getMessage());
         }
     }
+
+    /**
+     * Starts the configured camera guide path. Returns true when the page start returned without
+     * throwing; a failed start is only logged so the caller can try the system pages instead.
+     */
+    private boolean openConfigPath(PermissionGuideService permissionGuideService)
+    {
+        try{
+            permissionGuideService.startPermissionPathActivity(activity, "maScanPG", PermissionType.CAMERA);
+            Logger.d("PermissionGuideUtils", "permissionGuideOpen config path");
+        }catch(Exception ex){
+            Logger.e("PermissionGuideUtils", "permissionGuideOpen configPath error:" + ex.getMessage());
+            return false;
+        }
+        markGuideOpened("guidepath");
+        return true;
+    }
+
+    /**
+     * Opens the system app-details page and, when that page cannot be started, the general
+     * settings page. Returns true when either page started.
+     */
+    private boolean openSystemSettings()
+    {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The settings page is built for a fixed package name, not one read from the activity.
+        Uri uri = Uri.fromParts("package", "com.example.android.walletapp", null);
+        detailsIntent.setData(uri);
+        if (startSettingsActivity(detailsIntent, "defalutPath"))
+        {
+            Logger.d("PermissionGuideUtils", "permissionGuideOpen default path");
+            markGuideOpened("guidedefault");
+            return true;
+        }
+
+        // Some devices have no app-details screen; the general settings page still lets the user
+        // reach the app's permissions by hand.
+        if (startSettingsActivity(new Intent("android.settings.SETTINGS"), "settingsPath"))
+        {
+            Logger.d("PermissionGuideUtils", "permissionGuideOpen settings path");
+            markGuideOpened("guidesettings");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given settings page when some activity can handle it. A page that cannot be
+     * resolved or started is only logged, and false is returned.
+     */
+    private boolean startSettingsActivity(Intent intent, String pathName)
+    {
+        try{
+            if (intent.resolveActivity(activity.getPackageManager()) == null)
+            {
+                Logger.e("PermissionGuideUtils", "permissionGuideOpen " + pathName + " unresolved");
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        }catch(Exception ex){
+            Logger.e("PermissionGuideUtils", "permissionGuideOpen " + pathName + " error:" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Marks camera_permission_guide as yes so GuideResultRecordTask reports the outcome later, and
+     * records which way was taken. Called only after a page start returned without throwing, so a
+     * failed start leaves no result to report.
+     */
+    private void markGuideOpened(String way)
+    {
+        LowBlockingConfigService configService = (LowBlockingConfigService) ServicePool.getInstance().getExtService(LowBlockingConfigService.class.getName());
+        if (configService != null)
+        {
+            configService.putLocalConfig("camera_permission_guide", "yes", "___");
+        }
+        CameraRecorder.recordCameraPermissionForbidDialogOp2(way);
+    }
 }
